The local theme list tests cover too little and are fragile in how they are arranged. Only one installed package is ever listed, so nothing checks that the grid holds an item for every package, or that each item shows its own name. The row build test runs all three categories in one loop over two arrays that must stay paired by position. When one category fails, the later ones never run, and the failure does not say which category broke. Each category should be checked and reported on its own, and listing more than one package should be covered.

The first test writes a single theme package, opens ThemeListContainer on FILTER_THEMES_SYSTEM and waits until the loading container becomes INVISIBLE. It then checks that the grid adapter has exactly one item and that the item's theme_name reads "Blue Sky". That proves the list can show a package, but not that it shows all of them. A loader that stops after the first package would pass, and so would an adapter that repeats one entry. Two packages are the smallest input that tells these apart, so I want a second listing test with two packages. It should expect two items whose names are both present.

The order in which the load thread returns packages is not something these lines pin down. It probably depends on how the directory is read. So the new test collects the names of every position into a HashSet and compares it with the set of "Blue Sky" and "Green Field", and separately checks that the count is 2. With the present code there is no such case at all. With the new case, a list that shows only Blue Sky gives a count of 1 and fails on the first assertEquals. A list that shows Blue Sky twice gives the set {"Blue Sky"} and fails on the second.

The two packages are written with different numbers in the second argument, 201 and 202. That argument is probably the package's identity, and reusing 201 would probably overwrite the first package rather than add one. Both can keep "res.zip" as their last argument, because that name is probably per package in the layout LocalPackages writes. I keep version 1 and the "themesuite" type from the existing call, so the second package differs from the first only in what the test needs.

Two listing tests would repeat the intent construction, the activity build and the wait on the loading view. I move those into a helper that opens the system themes list and returns the activity once the loading view is INVISIBLE. The "not loaded" assertion and the INVISIBLE-not-GONE remark move into it. A second small helper inflates the item at a given position with a null convert view and returns its theme_name text. The existing test then reads as a short statement of what it expects, and its checks stay the same: count 1, name "Blue Sky", and rl_tab GONE. The Application local goes away, because the helper takes the application itself.

The second test is the weaker one. It declares categories and shown as two arrays whose entries must pair by index, and the file's header comment has to warn about that. It then builds one container per category inside a for loop. If the wallpaper entry fails at i = 1, JUnit stops the method there, and the ring category at i = 2 is never exercised. The report names only rowBuildOpensEachCategoryInTheHomesRowFragment. The failure message is String.valueOf(fragment), which names the fragment that was shown but not the category that was opened. Reordering one array and not the other would give confusing failures too.

I could keep the loop and add the category to each message, or replace the arrays with a map from category to fragment class. Neither fixes the early stop, and the loop still shares one test's environment across three containers. In Robolectric, each test method gets a fresh application and reset shadows. Giving each category its own test method is the change that isolates them. So the body of the loop becomes a private helper taking the category and the expected fragment class. Three tests call it: lockscreens with RowLocalThemeFragment, wallpapers with LocalPicsWallpaperFragment, and rings with RowRingLocaFragment. The pairing is now stated on one line per test, where it cannot drift.

The helper grants READ_PHONE_STATE and overrides ro.lenovo.region to "row" itself, before building the container. The override is probably reset between tests, since Robolectric resets ShadowSystemProperties. Setting it once in the first test would not carry over to the others. The comment that says the property stays set for the whole loop becomes false and is rewritten to say it is set before the activity is built. The comment about getNextStartedActivity removing the intent it returns also talked about each pass of the loop. It now only needs to say that the intent read is the one this container started.

Every check from the loop survives in the helper unchanged. It still asserts that setup leaves the container finishing, opens HomeActivity with the started intent, expects the "Category" tab tag, and looks up the fragment in realtabcontent. It then asserts that the fragment is an instance of the expected class and visible, with the fragment's string as the message. Nothing is loosened. Each category is now checked in a clean environment rather than after earlier containers have run.

The expected class parameter stays Class<?>, as the array was. That way I make no claim here about the fragment classes' supertypes beyond what isInstance needs. The helper throws Exception like the tests do. It is static, because it uses only static calls and its parameters.

Apart from the bodies, the header comment at the top of the file describes the tests and has to change with them. It will say that the listing tests write one or two packages and check every name regardless of order. It will also say that each row test opens one category, so a failure is tied to its category. The "parallel arrays" warning disappears because the arrays do.

The new listing test needs java.util imports for HashSet, Set and Arrays. I add them as their own group after the org.robolectric imports. The LocalPackages rule field stays as it is. The listing helpers sit right after it, so the tests below can use them. The row helper sits after the row tests that call it, at the end of the class.

What the tests pin down afterwards is this. One package shows as one named item with the tab bar hidden, and two packages show as two items carrying both names. On a row build, lockscreens, wallpapers and rings each finish the container and land on the Category tab with their own row fragment visible, and each of those three is reported on its own.

@@ -1,10 +1,10 @@
 /*
- * The first test writes one theme package through the LocalPackages rule, opens ThemeListContainer
- * on FILTER_THEMES_SYSTEM and checks its grid once the loading view is invisible. The second test
- * overrides the region system property to "row". For each of three categories it checks that
- * ThemeListContainer finishes and that the intent it started opens HomeActivity on the Category
- * tab with the matching fragment visible. The categories and the expected fragment classes are
- * parallel arrays, so entry i of each must pair.
+ * The listing tests write theme packages through the LocalPackages rule, open ThemeListContainer
+ * on FILTER_THEMES_SYSTEM and check its grid once the loading view is invisible: one package
+ * shows as one named item, two packages show both names in whatever order the load returns them.
+ * The row tests override the region system property to "row". Each opens one category and checks
+ * that ThemeListContainer finishes and that the intent it started opens HomeActivity on the
+ * Category tab with the matching fragment visible, so a failure is reported for its own category.
  */
 package com.lenovo.themecenter.ui.list;
 
@@ -37,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The local themes list: ThemeListContainer opened on the theme category lists the theme
  * packages installed under the download directory; on row builds it hands each category to the
@@ -48,59 +52,106 @@
     @Rule
     public final LocalPackages packages = new LocalPackages();
 
+    /**
+     * Opens the list on the system themes and waits until the load thread has handed its list
+     * over in its message, which sets it and hides the loading view.
+     */
+    private static ThemeListContainer openSystemThemes() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeListContainer.class)
+                .putExtra(ThemeListContainer.CATEGORY_KEY, ThemeListContainer.FILTER_THEMES_SYSTEM);
+        ThemeListContainer activity = Robolectric.buildActivity(ThemeListContainer.class, intent)
+                .setup().get();
+        View loading = activity.findViewById(R.id.loading_container);
+        // Here the end of the load is marked by INVISIBLE, not GONE.
+        assertTrue("not loaded", MainLooper.idleUntil(() -> loading.getVisibility() == View.INVISIBLE));
+        return activity;
+    }
+
+    /**
+     * Calling getView with a null convert view inflates a fresh row, so the item is read without
+     * any layout or scrolling.
+     */
+    private static String nameAt(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.theme_name)).getText().toString();
+    }
+
     @Test
     public void listsTheInstalledThemePackages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The package's display name, Blue Sky, is what the grid item must show.
         packages.write("themesuite", 201, 1, "Blue Sky", "res.zip");
 
-        Intent intent = new Intent(app, ThemeListContainer.class)
-                .putExtra(ThemeListContainer.CATEGORY_KEY, ThemeListContainer.FILTER_THEMES_SYSTEM);
-        ThemeListContainer activity = Robolectric.buildActivity(ThemeListContainer.class, intent)
-                .setup().get();
+        ThemeListContainer activity = openSystemThemes();
         GridView grid = (GridView) activity.findViewById(R.id.theme_list_gird);
-        // The load thread hands the list over in its message, which sets it and hides the loading view.
-        View loading = activity.findViewById(R.id.loading_container);
-        // Here the end of the load is marked by INVISIBLE, not GONE.
-        assertTrue("not loaded", MainLooper.idleUntil(() -> loading.getVisibility() == View.INVISIBLE));
 
         assertEquals(1, grid.getAdapter().getCount());
-        // Calling getView with a null convert view inflates a fresh row, so the item is checked
-        // without any layout or scrolling.
-        View item = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Blue Sky", ((TextView) item.findViewById(R.id.theme_name)).getText().toString());
+        assertEquals("Blue Sky", nameAt(grid, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_tab).getVisibility());
     }
 
     @Test
-    public void rowBuildOpensEachCategoryInTheHomesRowFragment() throws Exception {
+    public void listsEveryInstalledThemePackage() throws Exception {
+        // Two packages under distinct ids; the grid must hold one item for each, named after it.
+        packages.write("themesuite", 201, 1, "Blue Sky", "res.zip");
+        packages.write("themesuite", 202, 1, "Green Field", "res.zip");
+
+        ThemeListContainer activity = openSystemThemes();
+        GridView grid = (GridView) activity.findViewById(R.id.theme_list_gird);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        // The load order is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(nameAt(grid, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Blue Sky", "Green Field")), names);
+    }
+
+    @Test
+    public void rowBuildOpensLockscreensInTheHomesRowFragment() throws Exception {
+        assertRowBuildOpensInTheHomesRowFragment(ThemeListContainer.FILTER_THEMES_LOCKSCREEN,
+                RowLocalThemeFragment.class);
+    }
+
+    @Test
+    public void rowBuildOpensWallpapersInTheHomesRowFragment() throws Exception {
+        assertRowBuildOpensInTheHomesRowFragment(ThemeListContainer.FILTER_THEMES_WALLPAPER,
+                LocalPicsWallpaperFragment.class);
+    }
+
+    @Test
+    public void rowBuildOpensRingsInTheHomesRowFragment() throws Exception {
+        assertRowBuildOpensInTheHomesRowFragment(ThemeListContainer.FILTER_THEMES_RING,
+                RowRingLocaFragment.class);
+    }
+
+    /**
+     * Opens the list on the given category of a row build and checks that it hands the category
+     * to the home, which shows it on the Category tab through the given fragment class.
+     */
+    private static void assertRowBuildOpensInTheHomesRowFragment(int category, Class<?> shown)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The property is set before any activity is built and stays set for the whole loop.
+        // The property is set before the activity is built.
         ShadowSystemProperties.override("ro.lenovo.region", "row");
-        int[] categories = {ThemeListContainer.FILTER_THEMES_LOCKSCREEN,
-                ThemeListContainer.FILTER_THEMES_WALLPAPER, ThemeListContainer.FILTER_THEMES_RING};
-        Class<?>[] shown = {RowLocalThemeFragment.class, LocalPicsWallpaperFragment.class,
-                RowRingLocaFragment.class};
-        for (int i = 0; i < categories.length; i++) {
-            Intent intent = new Intent(app, ThemeListContainer.class)
-                    .putExtra(ThemeListContainer.CATEGORY_KEY, categories[i]);
-            ThemeListContainer list = Robolectric.buildActivity(ThemeListContainer.class, intent)
-                    .setup().get();
-            // setup alone leaves the container finishing, after it has started the intent that is
-            // read next.
-            assertTrue(list.isFinishing());
-            // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // its own container started.
-            Activity home = Robolectric.buildActivity(HomeActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
-            assertEquals("Category",
-                    ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-            // isVisible requires the fragment to be added and not hidden, with its view shown.
-            Fragment fragment = home.getFragmentManager().findFragmentById(R.id.realtabcontent);
-            // The fragment's string form is the failure message, so a failure names the fragment
-            // that was shown instead.
-            assertTrue(String.valueOf(fragment), shown[i].isInstance(fragment) && fragment.isVisible());
-        }
+        Intent intent = new Intent(app, ThemeListContainer.class)
+                .putExtra(ThemeListContainer.CATEGORY_KEY, category);
+        ThemeListContainer list = Robolectric.buildActivity(ThemeListContainer.class, intent)
+                .setup().get();
+        // setup alone leaves the container finishing, after it has started the intent that is
+        // read next.
+        assertTrue(list.isFinishing());
+        // getNextStartedActivity removes the intent it returns, so this reads the intent the
+        // container just started.
+        Activity home = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Category",
+                ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        // isVisible requires the fragment to be added and not hidden, with its view shown.
+        Fragment fragment = home.getFragmentManager().findFragmentById(R.id.realtabcontent);
+        // The fragment's string form is the failure message, so a failure names the fragment
+        // that was shown instead.
+        assertTrue(String.valueOf(fragment), shown.isInstance(fragment) && fragment.isVisible());
     }
 }
